After a draw on the points shop board, the highlight can move off the winning slot if the main thread is busy as the slow spin ends. The board then marks a neighbouring prize, or nothing. It should stay on the slot that was drawn, because users read it as their result.

The handler drops a slow-spin message only when the screen is destroyed or a constant spin is running. Any other message with what == 1 is taken as a real step: it unlights the slot at highlightIndex - 1 and lights the one at highlightIndex. Nothing compares the index with targetIndex before that happens. The messages are posted from another thread, which probably checks the same index before each post, while the index moves only once the handler has finished with a slot. If work on the winning slot takes longer than the poster's pause, one more message can be queued although the spin is already over.

Take targetIndex 2 with one such late message, so highlightIndex is 3. Today slot 2 is cleared and slot 3 is lit, which points at a prize the user did not win. With targetIndex 7 the late message finds highlightIndex 8, clears slot 7 and lights nothing. With the new check, 3 > 2 and 8 > 7 both return before any view is touched, so the winning slot stays lit.

I put the check in the handler rather than tuning the posting side. Messages are handled one after another there, so the comparison sees the settled index however many extras are waiting. A longer pause would only make the overshoot rarer. The comparison has to be strict: the message with highlightIndex equal to targetIndex is the one that lights the winning slot and must go through. Constant-spin messages have what == 0 and are not affected.

The comment on the slot 7 bound stops being true, since an index past 7 now gets that far only if targetIndex itself is past 7. I keep the bound for that case, because the lookup would otherwise run off the board, but state it positively instead of through an empty branch. A test should send one surplus what == 1 message after the stop, for targets 2 and 7, and expect the target slot to remain lit.

@@ -162,6 +162,13 @@
             if (destroyed || (what == 1 && tickRunning)) {
                 return;
             }
+            // Drops slow-spin messages that arrive after the target slot has been handled.
+            // HighlightThread checks the index from its own thread, so it can post once too often
+            // while the main thread is busy, and that message would move the highlight off the
+            // winning slot.
+            if (what == 1 && highlightIndex > targetIndex) {
+                return;
+            }
             if (what == 0) {
                 // Unlights the previous slot. When the index is 0 that slot is 7, because the
                 // constant spin wraps around.
@@ -205,11 +212,9 @@
                 if (highlightIndex > 0) {
                     highlightViews.get(highlightIndex - 1).setBackgroundColor(Color.TRANSPARENT);
                 }
-                // If a message arrives after the index has passed slot 7, only the clearing above
-                // happens.
-                if (highlightIndex > 7) {
-
-                } else {
+                // Late messages were dropped above, so the index is past slot 7 only when
+                // targetIndex itself lies beyond the board. Then only the clearing above happens.
+                if (highlightIndex <= 7) {
                     highlightViews.get(highlightIndex).setBackgroundResource(R.drawable.icon_jgg_xz);
                 }
 
